The purchase tests cover only the happy WeChat path: an order is marked paid and WeChat reports success. Nothing checks what happens when WeChat reports a cancelled or failed payment, so a regression that treats any response as success would go unnoticed. Nothing checks paying again from an unpaid order reopened in "我的订单" either: that should pay the existing order rather than create a second one. The order list test also never checks that a completed order offers no cancel button, or which row is left after a cancel. These gaps should be covered.

The test class drives the purchase flow end to end against LocalBackend. The helpers chain the unit list, a tap on the locked unit and the activation screen, and `buy` turns the intent started by the activation screen into a running `ZhijiaoBookPayConfirmActivity` controller once its price starts with "￥". The one WeChat test covers a single outcome. After the "微信未安装" toast there is one order at status "0". The backend then marks it paid, a `PayResp` with `ERR_OK` is handed to `WXPayEntryActivity.onResp` while the pay screen is paused, and resuming the screen leads to `ZhijiaoPayResultActivity`.

The missing counterpart is a WeChat response that is not a success. The pay screen decides what to do on resume from what `onResp` recorded. The `@Before` method resets `ZhijiaoConstants.wxpaysuccess` to false, which suggests that flag is the record. If `onResp` set the flag for every response, or the screen ignored the error code, the current suite would still pass, because it only ever sends `ERR_OK`. I want a test that sends `ERR_USER_CANCEL` and `ERR_COMM` in turn, each while the screen is paused. After every resume the flag must still be false, nothing may be started, the screen must not be finishing, and the order must still be at "0".

To keep the WeChat tests short I am pulling the three lines that build and deliver a `PayResp` into a small helper that takes the error code. The existing success test then calls it with `BaseResp.ErrCode.ERR_OK`. That is the same code, set the same way and delivered through the same freshly set-up `WXPayEntryActivity`, so its behaviour does not change. The `PayResp` import stays in use inside the helper. I am not marking the order paid in the cancel test. A cancel should leave the order as it is, and marking it paid would blur what is being tested.

For example, today `onResp` only ever receives errCode 0 (`ERR_OK`) after `markOrderPaid`, and `c.resume()` starts the result screen showing "￥39.0". In the new test, `onResp` receives `ERR_USER_CANCEL` and the order is left at "0", so `c.resume()` must start nothing and `LocalBackend.orderStatus` must still answer "0". The second round with `ERR_COMM` expects exactly the same.

The second gap is in the order list. `ordersAreListedOpenedContinuedAndCancelled` taps 去支付 on the unpaid row and asserts that the started intent carries the book order in "orderid", but it never opens that pay screen. The pay screen can run from the order list, and that run is where a duplicate order would appear if it ignored "orderid" and created a fresh one. I want a separate test that creates one book order with `orderByAlipay("102", "")`, opens `MyOrderActivity`, waits for one row, taps `tv_pay`, and builds the pay screen from the started intent. It then pays with Alipay again. After the "支付失败" toast, `LocalBackend.orderNos(USER)` must still hold one entry, that entry must be the original order number, and its status must be "0".

Building that screen needs the same "wait for the price" step that `buy` already does. So I am splitting `buy` into the part that takes the started intent and a new helper that builds the confirm screen from any intent and waits for the "￥" price. `buy` keeps its signature and still calls `started` first, so its comment about `started` checking the class still holds. The reuse test can pass the intent it took from the order list. I thought about copying the `Robolectric.buildActivity(...).setup()` line into the new test instead. But the wait on `tv_price` is the part that makes such tests reliable, and it belongs in one place.

In the reuse test I also check `tv_name`. The existing list assertions show the 102 book order as "Practical English Listening", and the WeChat test already asserts a book name on that same view for book 101. Seeing the right name confirms that the reopened screen loaded the order rather than an empty book. I do not assert the exact price text, because the list shows "￥25" while the result screen in the WeChat test formats 39 as "￥39.0". The confirm screen's own format is not pinned anywhere, so the `startsWith("￥")` wait is all I rely on.

Before the payment click the toast history is reset, for the same reason `orderByAlipay` does it: `orderByAlipay` itself ends on "支付失败". Without the reset, `toastIs` would be satisfied immediately by that earlier toast and the order count would be read before the second attempt finished.

Two smaller checks sharpen the existing list test. The paid resource row already must not show 去支付. A completed order should not offer 取消订单 either, so I am asserting that as well. After the cancel, the test currently waits for a count of 1 and checks the backend statuses. It does not check that the remaining row is the paid resource row and not, say, a stale copy of the cancelled one. Rendering row 0 again and checking that it holds "已完成" and "Station announcement" pins that down.

`alipayPaymentEndsUnpaid` reads `orderNos(USER).get(0)` without checking how many orders exist. One Alipay attempt should create exactly one order. Asserting a size of 1 first makes the status check mean "the order" rather than "the first of however many".

Edge cases: the cancel test reuses the "微信未安装" path to get an order. This works because the existing WeChat test shows the order exists by the time that toast appears. I read the order number right after the toast, as the existing test does. In the reuse test the list has a single row, so `getView(0, ...)` is the unpaid order. The test detaches nothing and relies on the click listener set up by the adapter, as the existing test does with `unpaid.findViewById(R.id.tv_pay)`.

The file's header comment describes how WeChat outcomes are staged. I am extending it to say that failed responses are staged by calling `onResp` with another code and leaving the order untouched. It will also say that an unpaid order reopened from the list is paid again on its own pay screen, so the comment matches what the class now does.

Nothing else in the program needs to change. All the calls the new tests make are already used in this file in the same way: `LocalBackend.orderNos`, `orderStatus`, `ShadowToast.reset`, `started`, `texts`, `waitUntil`, `shadowOf(...).getNextStartedActivity` and the `BaseResp.ErrCode` constants of the WeChat SDK. No check is loosened: every existing assertion stays, and the WeChat success test asserts exactly what it did before.

@@ -3,7 +3,9 @@
  * helpers chain bookUnits, tapLockedUnit and activation to the activation screen, and buy then
  * reaches the pay screen. No payment app finishes here: the tests follow orders through
  * LocalBackend's order numbers and statuses. A successful WeChat payment is staged by marking the
- * order paid and calling WXPayEntryActivity.onResp with ERR_OK.
+ * order paid and calling WXPayEntryActivity.onResp with ERR_OK; a cancelled or failed one by calling
+ * it with another code and leaving the order as it is. An unpaid order reopened from the order list
+ * is paid again on its own pay screen.
  */
 package com.alnora.zhijiao.android;
 
@@ -93,8 +95,13 @@
     private static ActivityController<ZhijiaoBookPayConfirmActivity> buy(Activity from) {
         // started() removes the launch intent from the queue and checks its class; the controller
         // is returned so tests can pause and resume the screen.
+        return payScreen(started(from, ZhijiaoBookPayConfirmActivity.class));
+    }
+
+    /** The confirm screen (its controller) built from the given intent, with its price loaded. */
+    private static ActivityController<ZhijiaoBookPayConfirmActivity> payScreen(Intent intent) {
         ActivityController<ZhijiaoBookPayConfirmActivity> c = Robolectric.buildActivity(
-                ZhijiaoBookPayConfirmActivity.class, started(from, ZhijiaoBookPayConfirmActivity.class)).setup();
+                ZhijiaoBookPayConfirmActivity.class, intent).setup();
         waitUntil("pay info", () -> tv(c.get(), R.id.tv_price).startsWith("￥"));
         return c;
     }
@@ -114,6 +121,13 @@
         List<String> orders = LocalBackend.orderNos(USER);
         // The last entry of orderNos is taken as the order just created.
         return orders.get(orders.size() - 1);
+    }
+
+    /** Delivers a WeChat payment response with the given code, as WeChat would on returning. */
+    private static void reportWechat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
     private static Intent started(Activity from, Class<?> type) {
@@ -232,9 +246,7 @@
         // The screen is paused before onResp and resumed after it, so it meets the reported
         // success when it resumes.
         c.pause();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        reportWechat(BaseResp.ErrCode.ERR_OK);
         c.resume();
         ZhijiaoPayResultActivity result = next(pay, ZhijiaoPayResultActivity.class);
         // The result screen shows the paid price, ￥39.0 for book 101.
@@ -248,14 +260,72 @@
     }
 
     @Test
+    public void wechatCancelOrFailureLeavesTheOrderUnpaid() {
+        ZhijiaoBookActiveitActivity act = activation("101");
+        act.findViewById(R.id.tv_price).performClick();
+        ActivityController<ZhijiaoBookPayConfirmActivity> c = buy(act);
+        ZhijiaoBookPayConfirmActivity pay = c.get();
+        pay.findViewById(R.id.tv_submit).performClick();
+        toastIs("微信未安装");
+        String order = LocalBackend.orderNos(USER).get(0);
+
+        // WeChat reports that the user cancelled; the screen meets that report when it resumes.
+        c.pause();
+        reportWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        c.resume();
+        assertFalse(ZhijiaoConstants.wxpaysuccess);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("0", LocalBackend.orderStatus(order));
+
+        // A general failure is treated the same way: no result screen, the order stays unpaid.
+        c.pause();
+        reportWechat(BaseResp.ErrCode.ERR_COMM);
+        c.resume();
+        assertFalse(ZhijiaoConstants.wxpaysuccess);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("0", LocalBackend.orderStatus(order));
+        assertEquals(1, LocalBackend.orderNos(USER).size());
+    }
+
+    @Test
     public void alipayPaymentEndsUnpaid() {
         ZhijiaoBookActiveitActivity act = activation("101");
         act.findViewById(R.id.tv_price).performClick();
         ZhijiaoBookPayConfirmActivity pay = buy(act).get();
         pay.findViewById(R.id.tv_zhifubao).performClick();
         toastIs("支付失败");
-        // A failed Alipay payment leaves the order at status "0".
+        // A failed Alipay payment creates one order and leaves it at status "0".
+        assertEquals(1, LocalBackend.orderNos(USER).size());
         assertEquals("0", LocalBackend.orderStatus(LocalBackend.orderNos(USER).get(0)));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingAnOpenOrderAgainKeepsItsOrderNumber() {
+        String bookOrder = orderByAlipay("102", "");
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        final ListView list = (ListView) orders.findViewById(R.id.listview);
+        waitUntil("orders", () -> list.getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_pay).performClick();
+        Intent again = started(orders, ZhijiaoBookPayConfirmActivity.class);
+        assertEquals(bookOrder, again.getStringExtra("orderid"));
+
+        // The reopened pay screen shows the ordered book and pays that order.
+        ZhijiaoBookPayConfirmActivity pay = payScreen(again).get();
+        assertEquals("Practical English Listening", tv(pay, R.id.tv_name));
+        // The toast history is cleared so toastIs waits for this attempt's failure toast.
+        ShadowToast.reset();
+        pay.findViewById(R.id.tv_zhifubao).performClick();
+        toastIs("支付失败");
+
+        // The second attempt creates no new order; the reopened one stays at status "0".
+        List<String> after = LocalBackend.orderNos(USER);
+        assertEquals(1, after.size());
+        assertEquals(bookOrder, after.get(0));
+        assertEquals("0", LocalBackend.orderStatus(bookOrder));
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
@@ -277,6 +347,8 @@
         assertTrue(texts(paid).containsAll(java.util.Arrays.asList(
                 "已完成", "Station announcement", "已付款:", "￥3")));
         assertFalse(texts(paid).contains("去支付"));
+        // A completed order cannot be cancelled.
+        assertFalse(texts(paid).contains("取消订单"));
 
         paid.performClick();
         // A paid resource order opens the audio player for its QR code.
@@ -293,5 +365,8 @@
         waitUntil("list after cancel", () -> list.getCount() == 1);
         assertEquals("2", LocalBackend.orderStatus(bookOrder));
         assertEquals("1", LocalBackend.orderStatus(resourceOrder));
+        // The row left in the list is the paid resource order.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(java.util.Arrays.asList(
+                "已完成", "Station announcement")));
     }
 }
